The push and alarm tests pin down the order push in detail, but the other message types are only half checked. The delivery push's title, text and channel are never checked, and neither is the screen its notification targets. The payment push's content isn't checked either. No test shows that each push writes only its own stored key, or that a later order push replaces the stored order. Nothing checks a refreshed token, a payment push on a logged-out phone, or that customer and staff logins schedule no courier alarm. These cases should be covered too.

The test class drives FirebaseCloudMessagingService with data messages and checks four things about what comes out: the posted notification, the vibrator, the keys written to Preferences, and the intent the notification carries. The order push gets all of that. Its test compares the title "Saku", the text "Pesan order" and the channel "Saku", checks that the phone vibrates, reads the intent's type and orderID, and looks at the stored "unconfirmedOrder". It then follows the intent into CourierPickupDetailsActivity. The other message types get much less.

The delivery test for the customer only checks that order 30 is not stored locally. It then builds MainCustomerActivity from the first notification's intent and waits for "ORD00030". It never looks at what the notification says, which channel it uses, or which screen its intent names. If the service posted a "success_delivery" push with the wrong text, or stored it as an unconfirmed order, nothing would fail. The payment test checks the "paymentCompleted" timestamp, that there is no vibration, and the target class MainStaffActivity, but again not the notification's text or channel.

There is also a gap between the stored keys. The service writes "unconfirmedOrder" for an order push and "paymentCompleted" for a payment push. No test shows that a push of one kind leaves the other key alone. A mix-up between these branches is exactly the kind of bug a switch on the type string invites. It would only show up later, as the courier's alarm reopening an order that was never pushed.

The alarm side has a similar blind spot. alarmTick assumes that a courier login has scheduled an alarm. Nothing shows that a customer or staff login does not schedule one. If a customer phone started ringing every few minutes, the suite would stay green.

Two smaller paths are missing too. theDevicesTokenIsSentAtLogin shows that one token received before login reaches user 3's "push_notification_key". It does not show what happens when the token is refreshed before login, which FCM does routinely. The logged-out test covers only the order push. A payment push on a logged-out phone should also post nothing and leave "paymentCompleted" unset.

I want to sharpen the existing tests and add the missing cases, without loosening anything. The three assertions on title, text and channel will appear in several tests, so I'll move them into one helper, assertShown(Notification, String type). It checks "Saku" as the title, "Pesan " plus the type as the text, and "Saku" as the channel. This mirrors push(), which builds the body as "Pesan " + type. In the order test, the helper replaces the three literal assertions with identical checks: for the type "order" it compares against "Pesan order", exactly as before.

For the delivery push, assertShown(n, "success_delivery") expects the text "Pesan success_delivery". I assume the delivery push uses the same "Saku" channel as the order push. It seems probable, since the service likely creates one channel, but it is an assumption the new assertion will make concrete. I'll also check that exactly one notification was posted. Then I'll check that the intent names MainCustomerActivity, the same way the payment test checks MainStaffActivity. Both stored keys should read as unset, 0 for the int and 0L for the long. The existing test comment already says 0 is what an unset key reads as.

The payment test gets assertShown(n, "payment_completed") and a check that "unconfirmedOrder" stays 0. The order test gets the mirror check: "paymentCompleted" stays 0L. Its tail also gains the confirm-button visibility check that the alarm test already makes. In both flows, CourierPickupDetailsActivity shows order 15 while it waits for a courier, so the button should be visible either way.

To check a second order push, I need the most recent notification, not the first one. notifications() promises posting order, but if the service reuses one notification id, the second post replaces the first and the list has a single entry. A latest() helper that takes the last element covers both cases. After pushing 15 and then 16, latest() opens orderID 16 either way. "unconfirmedOrder" must read 16. I won't assert how many notifications exist, because that depends on ids I don't want to pin down. Today the only comment about reading notifications says tests only look at get(0), and that becomes false, so I'll reword it.

For the alarm, I'll pull the AlarmManager lookup out of alarmTick into a small alarms() helper. The new tests can then ask shadowOf(alarms()).getNextScheduledAlarm() and expect null after a customer or a staff login. alarmTick behaves as before: it sends the next scheduled alarm's PendingIntent and polls for the started activity. I'll leave its comment as it is, since it never spoke of the local variable, so nothing there turns false.

In aPushedOrderIsReopenedByTheAlarmWithoutAskingTheServer, the started intent is checked for its class and orderID but not its type. I'll add the "unconfirmed" type check. I'll also check that "unconfirmedOrder" is still 15 after the tick, since the alarm path must not clear or overwrite the pushed id just because the server now reports status 3.

The token test follows the existing pattern. Two fresh service instances each receive onNewToken, first "device-token-1" and then "device-token-2", as separate deliveries would. After the courier logs in, user 3's "push_notification_key" must be "device-token-2". Under the current suite, a service that kept only the first token ever seen would pass. With the new test it fails.

Here are two concrete examples. Pushing type "payment_completed" with data {"id": 2} for staff: today the test only confirms the timestamp, the absent vibration and MainStaffActivity. With the change it also demands the text "Pesan payment_completed", the channel "Saku", and "unconfirmedOrder" equal to 0. Pushing order 15 and then order 16 to a courier: today no test exercises this. With the change, the stored id must be 16, and the last notification's intent must carry orderID 16 with type "unconfirmed".

Nothing in production code changes, and no existing assertion is dropped or relaxed. The order test's three literal checks survive inside assertShown with the same values. The edge cases the new tests pin down are replacement of a stored order, cross-talk between the two stored keys, and silence on a logged-out phone for a second message type. The others are the absence of an alarm for non-couriers and the newest token winning.

@@ -103,7 +103,8 @@
     }
 
     private List<Notification> notifications() {
-        // Every notification posted so far, in posting order; the tests only look at get(0).
+        // Every notification posted so far, in posting order; tests read the first one, or the
+        // last one through latest().
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -119,12 +120,34 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks what every posted notification shares: the app's title, a body that names the push
+     * type (as push builds it), and the "Saku" channel.
+     */
+    private static void assertShown(Notification n, String type) {
+        assertEquals("Saku", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pesan " + type, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Saku", n.getChannelId());
+    }
+
+    /**
+     * The notification posted last. If the service reuses one notification id, a later post
+     * replaces the earlier one, and this is then the only entry.
+     */
+    private Notification latest() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The courier's alarm fires as AlarmManager would fire it; returns the screen it opens. */
     private Intent alarmTick() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sends the PendingIntent of the next scheduled alarm straight away, so a courier login
         // must already have scheduled one.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
         Intent[] started = new Intent[1];
         // The receiver may start its screen later than the send call, so this polls; the one-slot
         // array lets the lambda keep the intent it found.
@@ -142,13 +165,24 @@
     }
 
     @Test
+    public void onlyTheNewestTokenIsSentAtLogin() {
+        // FCM may refresh the token before anyone logs in; each refresh reaches a fresh service
+        // instance, and the login must send the last one.
+        Robolectric.setupService(FirebaseCloudMessagingService.class).onNewToken("device-token-1");
+        Robolectric.setupService(FirebaseCloudMessagingService.class).onNewToken("device-token-2");
+        logIn("courier", MainCourierActivity.class);
+        assertEquals("device-token-2", BackendServer.find("users", 3).get("push_notification_key").getAsString());
+    }
+
+    @Test
     public void aNewOrderPushNotifiesTheCourierWithTheOrderToOpen() {
         logIn("courier", MainCourierActivity.class);
         push("order", "{\"id\": 15}");
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Saku", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pesan order", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Saku", n.getChannelId());
+        assertShown(n, "order");
+        // An order push keeps only the order id; the payment key stays unset.
+        assertEquals(0L, prefs.getLong("paymentCompleted"));
         assertTrue(vibrating());
         Intent screen = opens(n);
         assertEquals(MainCourierActivity.class.getName(), screen.getComponent().getClassName());
@@ -163,6 +197,22 @@
         MainCourierActivity home = Robolectric.buildActivity(MainCourierActivity.class, screen).setup().get();
         CourierPickupDetailsActivity task = Support.next(home, CourierPickupDetailsActivity.class);
         assertTrue(Support.allText(task.getWindow().getDecorView()).contains("ORD00015"));
+        // Order 15 still waits for a courier, so the pushed task can be confirmed, as from the
+        // alarm.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.confirmButton).getVisibility());
+    }
+
+    @Test
+    public void aLaterOrderPushReplacesTheStoredOrder() {
+        logIn("courier", MainCourierActivity.class);
+        push("order", "{\"id\": 15}");
+        push("order", "{\"id\": 16}");
+        // Only the newest pushed order is kept; the alarm reopens this one.
+        assertEquals(16, prefs.getInt("unconfirmedOrder"));
+        Intent screen = opens(latest());
+        assertEquals(MainCourierActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("unconfirmed", screen.getStringExtra("type"));
+        assertEquals(16, screen.getIntExtra("orderID", 0));
     }
 
     @Test
@@ -170,7 +220,16 @@
         logIn("customer", MainCustomerActivity.class);
         push("success_delivery", "{\"id\": 30}");
         assertNull(Order.Companion.get(30));
-        MainCustomerActivity home = Robolectric.buildActivity(MainCustomerActivity.class, opens(notifications().get(0))).setup().get();
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertShown(n, "success_delivery");
+        // A delivery push is neither an order waiting for a courier nor a payment, so both
+        // stored keys stay unset.
+        assertEquals(0, prefs.getInt("unconfirmedOrder"));
+        assertEquals(0L, prefs.getLong("paymentCompleted"));
+        Intent screen = opens(n);
+        assertEquals(MainCustomerActivity.class.getName(), screen.getComponent().getClassName());
+        MainCustomerActivity home = Robolectric.buildActivity(MainCustomerActivity.class, screen).setup().get();
         OrderDetailsActivity details = Support.next(home, OrderDetailsActivity.class);
         // Order 30 was not stored when the push came, so the details screen fetches it and its
         // code shows up only after the reply.
@@ -184,7 +243,11 @@
         push("payment_completed", "{\"id\": 2}");
         // The stored value is a time in milliseconds no earlier than just before the push.
         assertTrue(prefs.getLong("paymentCompleted") >= before);
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
+        assertShown(n, "payment_completed");
+        // A payment push keeps only its time; no order is left waiting for the alarm.
+        assertEquals(0, prefs.getInt("unconfirmedOrder"));
         // A payment push still posts a notification, but unlike an order push it does not vibrate.
         assertFalse(vibrating());
         assertEquals(MainStaffActivity.class.getName(), opens(n).getComponent().getClassName());
@@ -197,6 +260,27 @@
         // With no login nothing is posted and no order id is kept; 0 is what an unset key reads as
         // here.
         assertEquals(0, prefs.getInt("unconfirmedOrder"));
+    }
+
+    @Test
+    public void aLoggedOutPhoneKeepsNoPayment() {
+        push("payment_completed", "{\"id\": 2}");
+        assertTrue(notifications().isEmpty());
+        // As with an order push, nothing is kept without a login; an unset long reads as 0.
+        assertEquals(0L, prefs.getLong("paymentCompleted"));
+    }
+
+    @Test
+    public void aCustomerLoginSchedulesNoAlarm() {
+        logIn("customer", MainCustomerActivity.class);
+        // Only a courier waits for unconfirmed orders, so nothing is left for AlarmManager to fire.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aStaffLoginSchedulesNoAlarm() {
+        logIn("staff", MainStaffActivity.class);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
@@ -224,5 +308,8 @@
         Intent started = alarmTick();
         assertEquals(MainCourierActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(15, started.getIntExtra("orderID", 0));
+        assertEquals("unconfirmed", started.getStringExtra("type"));
+        // The tick neither clears nor replaces the pushed id, whatever the server now reports.
+        assertEquals(15, prefs.getInt("unconfirmedOrder"));
     }
 }
